Once a student's message passes 30 characters, the counter in the leaving-message box stays at 0 and the message can still be sent. The student never learns that it is too long. Please show how far over the limit the text is, and refuse to send it with a toast, keeping the text for editing. Leading and trailing spaces, which are never sent, should not count, in the counter or at sending.

The number 30 lives in MAX_INPUT_SIZE, and its own comment says it is used only for the remaining-count label. The afterTextChanged callback subtracts the field's length from it and floors the result at zero, so a student who has just filled the box and one who is well past it see the same 0. On the sending side, sendMsg trims the text, stops only when the result is empty, and otherwise passes it to sendLeavingMsg whatever its length. So the limit is displayed but never applied, and the display goes silent at the moment it matters.

Two things need to change together. The counter should go below zero, so that the excess is visible while typing, and sendMsg should stop a message that is too long. Putting the check in sendMsg, next to the empty check, means every call to it is covered and the refusal follows the pattern already there: a toast, then return. I considered cutting the text at 30 characters instead, but that would silently send something other than what the student wrote, or delete words under the cursor. Refusing leaves the field alone, and the toast can say how many characters have to go.

The two places also have to measure the same thing. Today the label counts the raw text while sendMsg works with the trimmed text. If I merely removed the floor, thirty characters followed by a space would show -1 and yet be sent without complaint. Counting the trimmed text in the label fixes that, at the price of a small visible difference: a trailing space no longer lowers the number until another character follows it. That seems right, since the space is not sent.

Take 35 characters with no surrounding spaces. At present max comes out as -5, is floored, the label reads 0, and the send goes ahead. With the new lines the label reads -5 and pressing send gives a toast naming 5 characters over and the limit of 30, with no call to the model. Twelve characters read 18 both before and after. Two characters plus a trailing space read 27 now and 28 afterwards. Exactly 30 characters read 0 and must still go out, so the comparison has to be strictly greater than zero.

A test should pin down the boundary at 30 and 31, the case of 30 characters plus a trailing space, and that the field keeps its text after a refusal. Whitespace-only input should still get the existing toast, as its trimmed length is zero. The comment on MAX_INPUT_SIZE becomes false and has to say that sending is bound by it too. One thing still has to be checked: whether the input layout sets its own maximum length on the field. If it does, typing probably never gets past that cap, and the new refusal acts only as a backstop.

@@ -46,7 +46,8 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Used only to compute the remaining-count label.
+     * Longest message that may be sent, measured on the trimmed text. The remaining-count label
+     * counts down from it, and sendMsg refuses anything longer.
      */
     private final static int MAX_INPUT_SIZE = 30;
 
@@ -139,13 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count, floored at zero: 12 characters show 18, and 35 characters show
-                // 0.
-                int max = MAX_INPUT_SIZE - s.length();
-                if (max <= 0) {
-                    max = 0;
-                }
-                mTextNumTv.setText(max + "");
+                // Remaining count, negative once the text is too long: 12 characters show 18, and
+                // 35 characters show -5. Trimmed like the text in sendMsg, so that the label and
+                // the check made on sending always agree.
+                int remaining = MAX_INPUT_SIZE - s.toString().trim().length();
+                mTextNumTv.setText(remaining + "");
             }
         });
 
@@ -215,6 +214,14 @@
                 return;
             }
 
+            // A message over the limit is refused rather than cut, and the field keeps its text so
+            // the student can shorten it.
+            int overCount = msg.length() - MAX_INPUT_SIZE;
+            if (overCount > 0) {
+                ToastUtils.showShort("最多输入" + MAX_INPUT_SIZE + "个字，已超出" + overCount + "个字!");
+                return;
+            }
+
             // The field is not cleared here, and the model ignores this call while an earlier send
             // is still waiting for its reply.
             StuLeavingMsgModel.getInstance().sendLeavingMsg(msg,2);
